The sticker canvas can select a layer only when the caller already holds that layer. When stickers overlap, a page has no simple way to let the user step through them to reach a covered one. Let callers move the selection to the next or previous layer in list order, going round at the ends, starting from an end when nothing is selected, and learn whether a layer was selected.

The contract has the raw pieces for stepping through layers but no way to do it. selectLayer takes a concrete BaseLayer and answers false when it is not on the canvas, getHandingLayer gives the layer being handled, and getLayersList gives all of them. A page that wants a "next sticker" button has to fetch the list, find the handled layer in it, work out the neighbour, deal with both ends and then call selectLayer. Each page would write that arithmetic again, and the case of no handled layer is easy to get wrong, because clearHandling and clearStickerView both pass null to setHandingLayer and so make it an ordinary state.

I want two default methods beside selectLayer, one for each direction, both resting on a single lookup beside getLayersList. Defaults suit this interface, which already has clearHandling and clearStickerView in that form, and the class act that implements StickerView then needs no new code. Going through selectLayer instead of setHandingLayer matters: selectLayer is the call documented as making a layer the selected one, and its boolean is exactly the answer the caller needs. I name the directions next and previous, not above and below, because these lines do not say which end of the list is drawn on top.

Take a list of A, B and C with C handled. Today a caller who adds one to the index of C gets 3, which is past the end; with the new lookup, (2 + 1) % 3 is 0, so A is selected. Going back from A, index 0 is not greater than 0, so the lookup takes size - 1, which is C. With nothing handled, indexOf(null) on a list without nulls is -1: forward gives (-1 + 1) % 3, which is A, and backward gives C. The missing layer therefore needs no branch of its own.

An empty or null list makes the lookup return null, and the stepping methods then answer false without calling selectLayer, so I assume nothing about how an implementation treats null. With a single layer, both directions select that same layer again. The lookup changes no state, and no existing method changes. One thing still has to be checked in the implementation: selectLayer should also update what getHandingLayer returns, which it probably does, or repeated steps would stay on the same neighbour. It is also worth checking whether hidden layers are in the list, since stepping would then stop on them too.

A test can use a small fake canvas with a fixed list. It should pin the step in the middle, the turn at each end, both directions with no handled layer, the single layer, and the empty list answering false with selectLayer never called. It should also cover selectLayer refusing a layer, where the false has to reach the caller unchanged.

@@ -154,6 +154,21 @@
     /** The layer becomes the selected one (the cutout page's layer list tap); false when it is not on the canvas. */
     boolean selectLayer(BaseLayer layer);
 
+    /**
+     * Selects the layer after the handled one in the list, the first one after the last;
+     * false when no layer was selected.
+     */
+    default boolean selectNextLayer() {
+        BaseLayer next = getNeighbourLayer(getHandingLayer(), true);
+        return next != null && selectLayer(next);
+    }
+
+    /** Same as selectNextLayer, going the other way through the list. */
+    default boolean selectPreviousLayer() {
+        BaseLayer previous = getNeighbourLayer(getHandingLayer(), false);
+        return previous != null && selectLayer(previous);
+    }
+
     default void clearHandling() {
         setHandingLayer(null);
     }
@@ -168,6 +183,25 @@
         setHandingLayer(null);
     }
     List<BaseLayer> getLayersList();
+
+    /**
+     * The layer next to the given one in the list, going round at both ends. For a layer that is
+     * not in the list it is the first one forward and the last one backward; null without layers.
+     */
+    @Nullable
+    default BaseLayer getNeighbourLayer(@Nullable BaseLayer layer, boolean forward) {
+        List<BaseLayer> layers = getLayersList();
+        if (layers == null || layers.isEmpty()) {
+            return null;
+        }
+        int size = layers.size();
+        int index = layers.indexOf(layer);
+        if (forward) {
+            return layers.get((index + 1) % size);
+        }
+        return layers.get(index > 0 ? index - 1 : size - 1);
+    }
+
     /**
      * The caller passes each motion event to the view; the event must not be null.
      */
